The notifier is only meant to post a BI body when a registration carries a url, but only the case with a url is tested. Nothing checks that a registration without one still shows its notification and its launch intent, yet sends no request at all. Please cover that case, so that a stray post with no url configured would be caught.

Today the one end-to-end test, scheduledNotificationShowsAndPostsBi, registers with a url pointing at the loopback server. It fires the alarm and checks the shown notification. It then uses request(), which polls the queue for up to ten seconds, to read the posted body. The other tests that register, such as cancelClearsShownAndTypesToTen, pass no url. They never look at the queue, so they say nothing about whether a post happens. So the "only when a url was given" half of the behaviour has no check. A regression that posts a BI body without a url, or that fails to show the notification when the url is missing, would go unnoticed.

I want a test that registers through the existing register helper, which builds a body with type, content and time but no url. It should check the scheduled alarm, fire it, and assert three things: the notification under its type id, the default "Jelly Blast" title, and the Launcher component of its content intent. It should then assert that the server received nothing. I use type 5, which no other test uses, so the id lookup is unambiguous.

Showing that a request does not arrive needs a wait with a bound. Calling request() and asserting null would work, but it would always burn the full ten seconds. So I add a small helper, assertNoRequest, that polls the same queue for two seconds and fails with a message if anything shows up. I keep request() as it is, because the positive test relies on its longer wait. A fresh queue is created per test instance, so no earlier test's post can leak in. If the notifier posts somewhere other than our server, the queue also stays empty. The test therefore pins down only that nothing reaches the address under test, which is the contract the class comment describes. I deliberately do not assert what notifyURL holds on the saved intent. Whether a missing url becomes null or an empty string is not something these lines establish.

Take register("5", "Hello") as an example. It sends {type:5,content:'Hello',time:60}, so peekNextScheduledAlarm gives an alarm at elapsedRealtime() + 60000, as in the first test. Firing it and idling puts a notification at id 5 with EXTRA_TITLE "Jelly Blast". Its contentIntent names com.mibetix.jellyblast.Launcher, and after two seconds the queue is still empty. Under the present tests, the same registration would only be counted in a size check.

No existing assertion changes. The first test keeps its ten-second request() wait and all of its checks.

@@ -78,6 +78,12 @@
 		return requests.poll(10, TimeUnit.SECONDS);
 	}
 
+	private void assertNoRequest() throws Exception {
+		// Absence can only be shown by waiting, so a shorter bound than request() keeps tests quick.
+		Object[] stray = requests.poll(2, TimeUnit.SECONDS);
+		assertNull(stray == null ? null : "unexpected request to " + stray[0], stray);
+	}
+
 	private static void register(String type, String content) {
 		AndroidNotificationManager.registerNotification("{type:" + type + ",content:'" + content + "',time:60}");
 	}
@@ -111,6 +117,22 @@
 		inflater.write(SomeUtils.en_deCode((byte[]) post[1]));
 		inflater.close();
 		assertEquals("{\"uid\":7,\"data\":{\"sceneId\":3,\"statusId\":0}}", body.toString());
+	}
+
+	@Test
+	public void notificationWithoutUrlShowsButPostsNothing() throws Exception {
+		// register gives no url, so the notification must still show but no BI body may be sent.
+		register("5", "Hello");
+		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
+		alarms.fireAlarm(alarm);
+		idle();
+		Notification n = shown.getNotification(5);
+		assertNotNull(n);
+		assertEquals("Jelly Blast", n.extras.getString(Notification.EXTRA_TITLE));
+		Intent launch = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals("com.mibetix.jellyblast.Launcher", launch.getComponent().getClassName());
+		assertNoRequest();
 	}
 
 	@Test
